The getters for folder levels 1 and 2 in the resource document container repeat the same lookup, creation and setup code and differ only in the tag. Keep that logic in one place so the levels cannot drift apart, with no behaviour change.

getSubFolderFragment1 looks up DOC_TAG_1 in childFragmentManager, casts the result with as?, and falls back to a new ResourceSubFolderFragment. It then calls setMediator with this container, calls regainAutoSpm and returns the fragment. getSubFolderFragment2 goes through the same sequence, and only the tag is different. The existing comment already says that the two levels share a fragment class and differ only by tag, yet the code spells the sequence out twice. Anyone who changes the setup for one level has to remember the other.

I want a private function that takes the tag and holds the whole sequence, with both getters reduced to a call that passes their own constant. Extracting only the setMediator and regainAutoSpm calls would leave the lookup and the fallback duplicated, so I prefer to move everything. The function needs no factory parameter, because both levels create a ResourceSubFolderFragment. The getter for the root folder probably creates a different class, so I leave it out and keep the function specific to subfolders. The comment about the two levels belongs with the shared function, since that is where the tag becomes a parameter.

Suppose a ResourceSubFolderFragment is already registered under DOC_TAG_2. Today getSubFolderFragment2 returns that same instance after setting its mediator and calling regainAutoSpm, and it still does so through the shared function. If nothing is registered under DOC_TAG_1, getSubFolderFragment1 creates a ResourceSubFolderFragment today, and that also stays. A tagged fragment of an unrelated type still makes the cast yield null, so it leads to a new instance as before.

I name the parameter fragmentTag rather than tag, because a Fragment already has a tag property and shadowing it would be confusing. Both overrides keep their names and return types, and ResourceSpaceTabFragment, which builds the container through newInstance, needs no change. A test should pin down that each getter reuses only the fragment under its own tag, and that reused and new fragments alike receive the mediator and the regainAutoSpm call.

@@ -63,20 +63,18 @@
     }
 
     override fun getSubFolderFragment1(): AbstractBaseDocumentFragment {
-        with(childFragmentManager) {
-            // Levels 1 and 2 use the same fragment class and differ only by tag, so two nested
-            // levels can exist at once.
-            val fragment = findFragmentByTag(DOC_TAG_1) as? AbstractBaseDocumentFragment
-            val documentFragment = fragment ?: ResourceSubFolderFragment()
-            documentFragment.setMediator(this@ResourceDocumentContainerFragment)
-            documentFragment.regainAutoSpm()
-            return documentFragment
-        }
+        return obtainSubFolderFragment(DOC_TAG_1)
     }
 
     override fun getSubFolderFragment2(): AbstractBaseDocumentFragment {
+        return obtainSubFolderFragment(DOC_TAG_2)
+    }
+
+    // Levels 1 and 2 use the same fragment class and differ only by tag, so two nested
+    // levels can exist at once.
+    private fun obtainSubFolderFragment(fragmentTag: String): AbstractBaseDocumentFragment {
         with(childFragmentManager) {
-            val fragment = findFragmentByTag(DOC_TAG_2) as? AbstractBaseDocumentFragment
+            val fragment = findFragmentByTag(fragmentTag) as? AbstractBaseDocumentFragment
             val documentFragment = fragment ?: ResourceSubFolderFragment()
             documentFragment.setMediator(this@ResourceDocumentContainerFragment)
             documentFragment.regainAutoSpm()
